The select event dialog treats its list as fixed once the view exists. Calling setData on an open dialog changes nothing on screen, and the id given to setEventsId is stored but has no effect, so a long list always opens at the top, even when the current event is far below. An open dialog should show newly set league data without losing the reader's place, and the sheet should resize smoothly to fit. The list should open with the current event in view and follow a changed id. Updates must not disturb the enter or exit animation.

The list has one chance to be filled. initView calls buildUIdata(streamLeagueDatas), adds the two EmptyBeen spacers, hands the result to selectEventAdapter.setList and never repeats any of this. The setters only assign their fields and return this. A second setData on an open dialog therefore updates streamLeagueDatas and leaves the old rows on screen, which the comment on that field openly admits. For a list of events, some of them live, the sheet can easily go stale while somebody is reading it.

The event id has a related gap. setEventsId writes currentEventsId, yet neither the list setup nor the code that runs after it uses the id. Suppose the current event is at adapter position 15, counting the head spacer as position 0. Today the list opens at position 0 and the user has to scroll to find the event being watched. SelectEventDialog already passes the id through setData(otModels).setTitle(title).setEventsId(eventId), so the information arrives and is simply wasted.

I want both setters to work whether or not a view exists, with unchanged signatures so that the existing chain compiles and behaves as it does before creation. Before the list has been filled they must only store values, because initView reads them anyway. A readiness flag set at the end of the list setup makes that distinction. The lateinit check on rvEvents is not enough for this, since rvEvents stays initialized after the view is destroyed.

The obvious shortcut is to call setList directly inside setData. I prefer to post the rebuild to rvEvents, with any queued rebuild removed first. The chained call sets the data before the id, so an immediate rebuild would run with the old id and then probably a second time for the new one. Posting collapses the chain into one rebuild that sees both values. It also keeps adapter notifications out of a RecyclerView layout pass, where they are not allowed, if a caller happens to set data from there.

Replacing the rows alone would still lose the reader's place. After a full data change, LinearLayoutManager keeps roughly the same adapter position, not the same event. Suppose the seventh event sits at position 7, its top 40px above the viewport, and a refresh puts two events in front of it. Keeping position 7 would show what used to be the fifth event. So before the rows change I record the id and the top offset of each visible event, and afterwards I look the ids up in the new list. The seventh event is now found at position 9, and scrollToPositionWithOffset(9, -40) puts it back where it was.

I record every visible event rather than only the first, because the first one may be exactly the event that has dropped out of the new data. The first recorded id that still exists becomes the anchor. If none survives, the layout manager's own handling stands. A list resting at the top is deliberately not anchored: somebody at the top should see events that arrive there, not have them pushed out of sight. The offset subtracts the list's top padding and includes the row's decoration and margin, because that is the edge scrollToPositionWithOffset measures from.

For the current event I use the same scroll call with a 56dp offset, so part of what lies above stays visible and hints that the list continues upward. At density 3, an event at position 15 is requested with an offset of 168px, where today the list stays at position 0. An event near the head does not leave a gap, because LinearLayoutManager closes blank space at the start during layout. I do not skip the scroll when the row already seems visible, because at that moment the sheet may not yet have its final height, so visibility would be judged against the wrong viewport.

This scroll is a one-time request, not a rule that applies on every refresh; otherwise each new batch of data would pull the user back. It is raised when the list is first filled and when setEventsId receives a different id. It stays open while the list contains no SelectEvents, so a dialog opened with empty data still finds the current event once data arrives. After events have been shown, an id that is not in the list simply ends the request and the reading position is kept. That case is real, because buildUIdata can filter events out.

The sheet height has to follow as well. updateSheetHeight writes the target straight into the layout params, which is fine before the sheet is seen but would make a visible sheet jump. With 2092px available, a refresh that takes the content from 1500px to 1900px would snap by 400px under the present assignment. I give the method an optional animate argument, used only by refreshes, so that height runs from 1500 to 1900 over 200ms. The existing calls without an argument keep setting the height directly.

Only one height animation may run at a time, and a direct update must win over it, for example when insets change midway. Cancelling an Animator also fires onAnimationEnd, so I clear the stored reference before cancelling, and the listener ignores any animator that is no longer the stored one. At a normal end I post one more plain updateSheetHeight. The scroll range is an estimate while some rows are outside the viewport, and it becomes exact once all of them are laid out, so a slightly wrong target corrects itself.

The enter and exit animations compute their offsets from sheetView.height and drive translation, scale and alpha on the same view. Changing rows or height under them would show. A rebuild that falls due while isAnimating is true is therefore marked as pending, and the end of the enter animation requests it again. At the end of the exit animation it needs no handling, since dismiss removes the fragment. viewOutAnimal also stops a height animation already in progress, and an animated height update that arrives during the exit returns early.

A fragment's view can be destroyed and created again on the same instance, so I need an onDestroyView that removes the queued rebuild, stops the height animation and resets the readiness and pending flags. Without it, a later setData would work on a dead list. When the view is created again, initView fills the list from whatever the setters last stored and raises the request for the current event again.

I keep a reference to the items last shown instead of asking the adapter for them. Position lookups then need only this class and the layout manager, and the spacers are counted naturally because they are part of the same list. Moving the spacer and setList steps into one helper means the first fill and later refreshes cannot drift apart. If LayoutManager.linear() ever returns something other than a LinearLayoutManager, the casts fail softly: the rows still refresh, just without position handling. It probably does return one, but that is worth checking.

Tests should pin down that setData on a shown dialog changes the adapter's rows, and that the chained setters cause one rebuild rather than two. They should also cover a scrolled list keeping the same event at the same offset when rows are inserted above it, the fallback when the first visible event has disappeared, and a list at the top staying there. Opening with an id deep in the list should show that row, and a repeated id should not scroll again. A setData during the 300ms enter animation should appear after it ends, while one during the exit should have no effect.

@@ -1,8 +1,10 @@
 /*
  * A fragment that acts as a full-screen dialog: a list of events grouped by league, shown in a
  * sheet over a dimmed background that animates in from above and back out. Callers pass the league
- * data, event id and title through the chained setters before the view is created. When the view
- * is created, the subclass's observers are set up first, then the list is built once. After the
+ * data, event id and title through the chained setters. When the view is created, the subclass's
+ * observers are set up first, then the list is built and scrolled to the current event. Setting
+ * league data or a different event id while the view exists rebuilds the list, keeps the reader's
+ * place where possible and resizes the sheet with a short animation. After the
  * first layout and on every window-insets change, the sheet's height is fitted to the list's
  * content. Background, top-bar and row clicks all pass one shared throttle that also blocks input
  * while either animation runs.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,8 @@
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lp.st.base.base.AppManager
 import com.lp.st.base.list.BaseRecyclerView
@@ -61,8 +66,8 @@
     private var currentEventsId: String? = null
     private var title: String? = null
     /**
-     * Read only once, in initView, so setData must be called before the view is created; a later
-     * call does not refresh the list.
+     * Read by initView and again by every refresh, so setData may be called before or after the
+     * view is created.
      */
     private var streamLeagueDatas: List<EventsStreamLeagueData> = ArrayList()
 
@@ -78,6 +83,34 @@
     private var statusBarInset: Int = 0
     private var navBarInset: Int = 0
     private var isAnimating: Boolean = false
+
+    /**
+     * The items last given to the adapter, spacers included, so an index here is an adapter
+     * position.
+     */
+    private var listItems: List<MultiItemEntity> = emptyList()
+    /**
+     * True from the first filling of the list until the view is destroyed; outside that time the
+     * setters only store their values.
+     */
+    private var isListReady: Boolean = false
+    /**
+     * Set when a refresh falls due while the enter or exit animation runs; the end of the enter
+     * animation picks it up.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Set when the current event still has to be brought into view. It is a single request, so
+     * later refreshes leave the user's scroll position alone.
+     */
+    private var isShowCurrentPending: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
+    private val refreshTask = Runnable { refreshList() }
+
+    /**
+     * A visible event row and the distance of its top edge from the top of the list's content area.
+     */
+    private class RowAnchor(val eventId: String, val top: Int)
 
     lateinit var playData: Odd
 
@@ -124,6 +157,16 @@
             updateSheetHeight()
             insets
         }
+    }
+
+    override fun onDestroyView() {
+        if (isListReady) {
+            rvEvents.removeCallbacks(refreshTask)
+        }
+        cancelHeightAnimation()
+        isListReady = false
+        isRefreshPending = false
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -146,16 +189,16 @@
             }
             false
         }
-        val uiData = buildUIdata(streamLeagueDatas)
-        // Spacer items are put at the head and the tail of the list; they are not SelectEvents, so
-        // the row click handler ignores them.
-        uiData.add(0, EmptyBeen(4))
-        uiData.add(EmptyBeen(8))
-        selectEventAdapter.setList(uiData)
+        showListItems()
         rvEvents.adapter = selectEventAdapter
+        isListReady = true
+        isShowCurrentPending = true
         // Runs again after the adapter is attached, when the list's scroll range can reflect the
-        // new items.
-        rvEvents.post { updateSheetHeight() }
+        // new items. The scroll comes second, so the height is measured from the top of the list.
+        rvEvents.post {
+            updateSheetHeight()
+            showCurrentEvent()
+        }
         customView.findViewById<View>(R.id.viewBg).setOnClickListener(hideClick)
         customView.findViewById<View>(R.id.top_view).setOnClickListener(hideClick)
         selectEventAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -180,7 +223,14 @@
         rvEvents.setPadding(rvEvents.paddingLeft, rvEvents.paddingTop, rvEvents.paddingRight, bottomPadding)
     }
 
-    private fun updateSheetHeight() {
+    /**
+     * Fits the sheet to the list's content. With animate the height runs to its new value instead
+     * of jumping there; this is meant for refreshes of a sheet that is already shown.
+     */
+    private fun updateSheetHeight(animate: Boolean = false) {
+        // A refresh only starts while no animation runs, so this means the sheet is leaving or has
+        // just been measured for its entrance.
+        if (animate && isAnimating) return
         if (!this::rootView.isInitialized || !this::sheetView.isInitialized || !this::rvEvents.isInitialized) return
         val rootHeight = rootView.height
         if (rootHeight <= 0) return
@@ -195,36 +245,174 @@
         if (contentHeight <= 0) {
             // The content has not been laid out yet, so the check is retried on the list's next
             // posted pass.
-            rvEvents.post { updateSheetHeight() }
+            rvEvents.post { updateSheetHeight(animate) }
             return
         }
         // With 2092px available, content of 1500px gives a 1500px sheet, and 3000px is capped at
         // 2092px, leaving the list to scroll inside it.
         val targetHeight = contentHeight.coerceAtMost(availableHeight)
-        if (sheetView.layoutParams.height != targetHeight) {
-            val params = sheetView.layoutParams
-            params.height = targetHeight
-            sheetView.layoutParams = params
-            sheetView.requestLayout()
-        }
+        // The newest measurement wins over a height animation that is still running.
+        cancelHeightAnimation()
+        if (sheetView.layoutParams.height == targetHeight) return
+        val startHeight = sheetView.height
+        if (!animate || startHeight <= 0 || startHeight == targetHeight) {
+            applySheetHeight(targetHeight)
+        } else {
+            animateSheetHeight(startHeight, targetHeight)
+        }
+    }
+
+    private fun applySheetHeight(height: Int) {
+        val params = sheetView.layoutParams
+        params.height = height
+        sheetView.layoutParams = params
+        sheetView.requestLayout()
+    }
+
+    private fun animateSheetHeight(startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 200
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener { applySheetHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but it is no longer the stored one.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                // The scroll range is an estimate while rows lie outside the viewport, so it is
+                // measured once more after the final height has been laid out.
+                rvEvents.post { updateSheetHeight() }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        // Cleared first, so the end callback fired by cancel is ignored.
+        heightAnimator = null
+        running?.cancel()
     }
 
     private fun dpPxInt(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * May also be called while the dialog is open; the list then shows the new data.
+     */
     fun setData(streamLeagueDatas: List<EventsStreamLeagueData>): BaseSelectEventDialog {
         this.streamLeagueDatas = streamLeagueDatas
+        requestRefresh()
         return this
     }
 
+    /**
+     * The event the list is scrolled to when it opens. A different id set while the dialog is open
+     * scrolls the list to that event; the same id leaves the scroll position alone.
+     */
     fun setEventsId(currentEventsId: String): BaseSelectEventDialog {
-        this.currentEventsId = currentEventsId
+        if (this.currentEventsId != currentEventsId) {
+            this.currentEventsId = currentEventsId
+            isShowCurrentPending = true
+            requestRefresh()
+        }
         return this
     }
 
     fun setTitle(title: String): BaseSelectEventDialog {
         this.title = title
         return this
+    }
+
+    /**
+     * Posts a single refresh, so chained setters rebuild the list once, with all their values set.
+     */
+    private fun requestRefresh() {
+        if (!isListReady) return
+        rvEvents.removeCallbacks(refreshTask)
+        rvEvents.post(refreshTask)
+    }
+
+    private fun refreshList() {
+        if (!isListReady) return
+        if (isAnimating) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        // Taken before the items change, while positions still match the rows on screen.
+        val anchors = captureAnchors()
+        showListItems()
+        if (!showCurrentEvent()) {
+            restoreAnchor(anchors)
+        }
+        // Posted so that the new rows are laid out before they are measured.
+        rvEvents.post { updateSheetHeight(true) }
+    }
+
+    private fun showListItems() {
+        val uiData = buildUIdata(streamLeagueDatas)
+        // Spacer items are put at the head and the tail of the list; they are not SelectEvents, so
+        // the row click handler ignores them.
+        uiData.add(0, EmptyBeen(4))
+        uiData.add(EmptyBeen(8))
+        listItems = uiData
+        selectEventAdapter.setList(uiData)
+    }
+
+    private fun eventIdOf(item: MultiItemEntity?): String? =
+        (item as? SelectEvents)?.eventItem?.eventId?.toString()
+
+    /**
+     * Scrolls to the current event if that is still to be done, and tells whether it did.
+     */
+    private fun showCurrentEvent(): Boolean {
+        if (!isShowCurrentPending) return false
+        // Without any event the request stays open, so it is met once data arrives.
+        if (listItems.none { it is SelectEvents }) return false
+        isShowCurrentPending = false
+        val targetId = currentEventsId ?: return false
+        val position = listItems.indexOfFirst { eventIdOf(it) == targetId }
+        if (position < 0) return false
+        val manager = rvEvents.layoutManager as? LinearLayoutManager ?: return false
+        // The offset leaves part of what lies above visible, as a hint that the list goes on there.
+        manager.scrollToPositionWithOffset(position, dpPxInt(56))
+        return true
+    }
+
+    /**
+     * Records every visible event, top to bottom, because the first one may be missing from the
+     * new data. A list resting at its top gives no anchors, so events added there come into view.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val anchors = mutableListOf<RowAnchor>()
+        if (rvEvents.hasPendingAdapterUpdates() || !rvEvents.canScrollVertically(-1)) return anchors
+        val manager = rvEvents.layoutManager as? LinearLayoutManager ?: return anchors
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return anchors
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val eventId = eventIdOf(listItems.getOrNull(position)) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val top = manager.getDecoratedTop(row) - topMargin - rvEvents.paddingTop
+            anchors.add(RowAnchor(eventId, top))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first recorded event that still exists back at its old place on screen.
+     */
+    private fun restoreAnchor(anchors: List<RowAnchor>) {
+        val manager = rvEvents.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = listItems.indexOfFirst { eventIdOf(it) == anchor.eventId }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.top)
+                return
+            }
+        }
     }
 
 
@@ -303,12 +491,18 @@
                 sheetView.scaleY = 1f
                 sheetView.alpha = 1f
                 dimView.alpha = 1f
+                // Data set during the animation is shown now that the sheet is at rest.
+                if (isRefreshPending) {
+                    requestRefresh()
+                }
             }
         })
         animatorSet.start()
     }
 
     private fun viewOutAnimal() {
+        // The sheet leaves at the height it has now.
+        cancelHeightAnimation()
         val sheetHeight = sheetView.height.toFloat().takeIf { it > 0f } ?: rvEvents.height.toFloat()
         // The exit animation moves 10% of the height upward, faster (220ms) and with acceleration,
         // in contrast to the 300ms decelerating enter animation.
